The unlimited loyalty analytics events can carry a next grade progression that is not a usable percentage. With zero current points and zero remaining points, `user_phoenix_next_grade_progression` is sent as "NaN%". When the remaining points are negative it becomes "Infinity%" or a share above 100%, and negative current points give a negative share. Such values spoil any report built on that key. The progression should stay between "0.0%" and "100.0%", and be "-1" when the points give no share at all. Ordinary progressions, the existing "-1" and null cases, and the two raw points keys must stay as they are.

The progression sent with the unlimited events is computed in `addUnlimitedLoyaltyProperties` as the current points divided by the sum of current and remaining points, times 100, with a percent sign appended. The only protection around that division is for missing values: a null `cLoyaltyInfo` leaves the progression null, and a null point field falls back to "-1". Any pair of non-null numbers goes straight into the formula, whatever those numbers are.

The formula is sound only while both values are zero or more and at least one is above zero. These are floating point numbers, so dividing by zero throws nothing. It quietly yields NaN or an infinity, and the string template turns that into text. Nothing fails in the app; the event just leaves with a value that no report can read as a percentage.

Take current 0.0 and remaining 0.0. The present code computes 0.0 / 0.0 and sends "NaN%". Current 100.0 with remaining -100.0 divides 100.0 by 0.0 and sends "Infinity%". Current 100.0 with remaining -50.0 sends "200.0%", and current -50.0 with remaining 300.0 sends "-20.0%". I don't know how often the backend returns such pairs, and that still has to be checked, but a member who has passed a threshold or has no next grade is a plausible source. The formula shouldn't depend on never meeting one.

Checking only for a zero sum would cure the NaN and infinity cases but let "200.0%" and "-20.0%" through. Clamping the finished percentage to the 0 to 100 range looks simpler, but it gives the wrong answer when both inputs are off. With current -50.0 and remaining 30.0 the sum is -20.0, the raw result is 250%, and a clamp on the output would report a full grade for someone with no points. The sign has to be dealt with before the division.

So I clamp each input at zero first. A negative remainder then means that nothing is left to gain, and a negative balance means that nothing has been gained yet. With that reading, 100.0 and -50.0 become 100.0 out of 100.0 and give "100.0%", as do 100.0 and -100.0. The pair -50.0 and 300.0 gives "0.0%", and so does -50.0 and 30.0.

If the clamped total is still not above zero, there is no share to express. That covers 0.0 with 0.0, and two negative values. I reuse "-1" there, because the key already uses it for points that are unknown, and a new marker would be one more value for whoever reads the data to learn. Reporting "0.0%" or "100.0%" would claim something the points don't say. I write the condition as a total greater than zero, so that a NaN input also ends up at "-1", since every comparison with NaN is false.

Since "-1" is now needed in two places, it gets a name as a private constant, and the arithmetic moves into a small private function next to its only caller. The comments need care too. The present one says that "-1" is used only when a point value is missing, which stops being true. The KDoc on the method says the matching key holds null whenever a point field is null, which is already loose, because the progression key holds "-1" in that case. I'll state both rules properly.

I leave the number format alone. Points of 100.0 and 300.0 give "25.0%" now and still do, because clamping doesn't touch them and the order of operations is the same. Rounding long decimals might be pleasant, but it would change values for ordinary members and make old and new data harder to compare. I also leave the two points keys unclamped: they report the raw counts as whole numbers, and a negative one there is useful evidence of where an odd progression comes from. Existing calls send the gift event with 100.0 and 300.0 and the error event with 100.0 and a null remainder, and both keep their progression, "25.0%" and "-1".

A test should pin those two ordinary cases, a null `cLoyaltyInfo` still giving a null progression, and the edges. For the edges I'd cover 0.0 with 0.0 giving "-1", 100.0 with 0.0 and 100.0 with -100.0 both giving "100.0%", and -50.0 with 30.0 giving "0.0%". The last one matters most, because it separates clamping the inputs from clamping the result. It's also worth asserting that the remaining points key still holds -100 in the third edge case, so that nobody later moves the clamp up to the raw values.

@@ -4,6 +4,9 @@
  * and its own event-specific keys. It then calls addUnlimitedLoyaltyProperties to append the
  * shared points and progression keys. Last, it wraps the map in an AnalyticsEvents of type
  * FIREBASE under a fixed event name.
+ *
+ * The progression key holds null, "-1" or a percentage from 0.0% to 100.0%. The points keys carry
+ * the raw values of CLoyaltyInfo, only cut to whole numbers.
  */
 package fr.valnodor.aoc2.utils.tracking.analytics
 
@@ -20,6 +23,9 @@
 class AnalyticsOffersInfoUtils {
 
     companion object {
+
+        // Progression sent when the loyalty info exists but its points give no share.
+        private const val UNKNOWN_PROGRESSION = "-1"
 
         @JvmStatic
         fun sendUnlimitedGiftFbaEvent(application: Application, cLoyaltyInfo: CLoyaltyInfo?) {
@@ -62,20 +68,40 @@
 
         /**
          * Writes its keys into the caller's map. Whenever cLoyaltyInfo or one of its point fields
-         * is null, the matching key holds null rather than being omitted.
+         * is null, the matching points key holds null rather than being omitted. The progression
+         * key holds null only when cLoyaltyInfo itself is null, and UNKNOWN_PROGRESSION when the
+         * points give no share.
          */
         private fun addUnlimitedLoyaltyProperties(fbaEventsMap: MutableMap<String, Any?>, cLoyaltyInfo: CLoyaltyInfo?) {
             fbaEventsMap["user_current_phoenix_points"] = cLoyaltyInfo?.cLoyaltyPointToGain?.toInt()
             fbaEventsMap["user_remaining_phoenix_points"] = cLoyaltyInfo?.cNextLevelRemainingPoints?.toInt()
-            // Share of the points already gained towards the next grade, "-1" when the points are unknown
+            // Share of the points already gained towards the next grade
             val progression: String? = cLoyaltyInfo?.let {
-                // A null cLoyaltyInfo skips this whole block and leaves progression null. "-1" is
-                // used only when the info exists but either point value is missing.
+                // A null cLoyaltyInfo skips this whole block and leaves progression null. The
+                // fallback below covers an info whose point values are not both present.
                 letIfAllNotNull(it.cLoyaltyPointToGain, it.cNextLevelRemainingPoints) { (currentPoints, remainingPoints) ->
-                    "${currentPoints / (currentPoints + remainingPoints) * 100}%"
-                } ?: "-1"
+                    formatProgression(currentPoints, remainingPoints)
+                } ?: UNKNOWN_PROGRESSION
             }
             fbaEventsMap["user_phoenix_next_grade_progression"] = progression
         }
+
+        /**
+         * Formats the gained share of the points as a percentage from 0.0% to 100.0%, or returns
+         * UNKNOWN_PROGRESSION when there are neither gained nor missing points to compare.
+         */
+        private fun formatProgression(currentPoints: Double, remainingPoints: Double): String {
+            // Clamp the inputs and not the result: two values of opposite sign can have a negative
+            // sum, which would turn a negative balance into a share above 100%.
+            val gainedPoints = currentPoints.coerceAtLeast(0.0)
+            val missingPoints = remainingPoints.coerceAtLeast(0.0)
+            val totalPoints = gainedPoints + missingPoints
+            // Dividing by a zero total would not throw, it would send "NaN%".
+            return if (totalPoints > 0.0) {
+                "${gainedPoints / totalPoints * 100}%"
+            } else {
+                UNKNOWN_PROGRESSION
+            }
+        }
     }
 }
